BrandIllustration always pins its drawing to the top-start corner of the sized box. When the drawing is smaller than the box, a screen that wants it centred or resting on the bottom edge cannot get that, because the caller's modifier only acts outside the box. Let callers choose the vertical and horizontal position of the drawing inside the box. Existing calls must keep the top-start placement and the same box size. Also add previews, one per size, that show every position with the box area visible, so that designers and developers can check the result.

BrandIllustration wraps BaseBrandIllustration in a Column whose modifier is the caller's modifier followed by size.height and size.width. The Column is given Arrangement.Top and Alignment.Start as literals. So whenever the drawing takes less room than the box, the leftover space always ends up below it and on its end side. Nothing in the parameter list influences that.

The modifier parameter looks like a way around this, but it is not. It comes before height and width in the chain, so a padding or an alignment that a caller passes moves or surrounds the whole box. The drawing keeps its place within the box. The KDoc already states that such modifiers act outside the sized box, so this is intended behaviour, and I do not want to alter the order of the chain to solve a placement problem.

A caller could leave BrandIllustration aside and build its own sized container around BaseBrandIllustration. That would repeat the size lookup and the null check on the illustration at each such place. The wrapper exists to own the box, so the position within the box belongs to the wrapper as well.

The most direct solution is to expose the two values that are hard-coded today. I add verticalArrangement of type Arrangement.Vertical and horizontalAlignment of type Alignment.Horizontal, and hand them straight to the Column. The names and types are the ones Column itself uses, so anyone who knows Column knows what to pass. Both Arrangement and Alignment are already used in this file, so the function itself needs no new import.

The obvious alternative is a Box with a single contentAlignment parameter. It reads a little shorter at the call site, and for exactly one child it would give the same positions. However, it swaps the container, and a Box overlays its children where a Column stacks them. BaseBrandIllustration probably emits one node, but that would have to be checked for every illustration first. Keeping the Column removes the question, because existing calls go through the same layout with the same arguments.

Compatibility rests on the defaults and on the order of the parameters. The defaults are Arrangement.Top and Alignment.Start, which are precisely the literals they replace. I put the new parameters after contentDescription, the last one at present, so a call that passes arguments by position still binds each argument to the same parameter. Calls with named arguments are unaffected in any case.

Take a box of 100 by 100 dp and a drawing that measures 60 by 40 dp. Under the present lines the drawing sits at x 0 and y 0, with 40 dp free on the end side and 60 dp free below, and no argument changes that. With the new parameters, Arrangement.Center and Alignment.CenterHorizontally put it at x 20 and y 30. Arrangement.Bottom and Alignment.End put it at x 40 and y 60 in a left-to-right layout. Leaving both out still gives 0 and 0.

The second case is a drawing that fills the box, say 100 by 100 dp in the same box. There is no free space in either direction, so all combinations give the same picture. A drawing that fills only the width can still move vertically, but not horizontally. A caller could take this for a broken parameter, which is why the KDoc now says that each parameter matters only when the drawing is smaller than the box in that direction.

Two further cases need no code of their own. Alignment.Start and Alignment.End follow the layout direction, so a right-to-left screen mirrors the horizontal position, which is what the existing default already does. With a null illustration the Column is not emitted at all, because the whole body sits inside illustration?.let, so the new arguments have no effect there and the composable still takes up no space.

Some Arrangement.Vertical values are meant for several children. With a single child, SpaceBetween behaves like Top, and SpaceEvenly behaves like Center. That is harmless, and restricting the parameter to three positions would require a type of its own that merely maps back onto Compose values. I prefer to accept what Column accepts.

The feature also needs something to look at, since placement is hard to judge from code. I add BrandIllustrationPlacementExamples, which takes a size and lays out three rows for Top, Center and Bottom and three columns for Start, CenterHorizontally and End. Each cell then sits in the grid where its drawing should sit in the box, so a mistake such as swapped axes stands out at once. Two nested loops over the lists are enough, because only the two placement values differ between the cells.

An illustration alone would not reveal where its box ends, so each cell needs a visible area. I pass a modifier with drawBehind that fills a light grey rectangle. Since the modifier is applied ahead of height and width, the rectangle covers exactly the sized box. A background or border modifier would look much the same, but those come from the foundation artifact itself, while the foundation imports here are all from the layout package. drawBehind and Color belong to Compose UI, which the file already uses.

I give each size its own preview instead of stacking all three grids in one. A single preview would be nine boxes high, and boxes near the end could be squeezed or cut off when the preview area runs out, which would distort the very thing being checked. Each new preview wraps its content in SAETheme, just as BrandIllustration_Preview does. The header comment and the comment above the Column both describe top-start as the only placement, so they have to be reworded to call it the default.

A UI test should pin down the defaults first: without the new arguments, the left and top bounds of the drawing equal those of the box. It should then pass Arrangement.Bottom with Alignment.End and compare the opposite edges, and do the same for the centre. The box should measure size.width by size.height in every case, so that placement never leaks into layout size. The test needs an illustration that is really smaller than its box, and which one qualifies at which size still has to be checked. A null illustration combined with non-default placement should emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a brand illustration inside a box whose height and width come from a size option, plus a
  * preview grid of its variants. BrandIllustration emits nothing when no illustration is given.
- * Otherwise it fixes a Column to the size's height and width and places BaseBrandIllustration at
- * its top-start corner. BrandIllustrationExamples builds a grid with one column per type (Dark,
- * Light, Clear), each showing Large, Medium and Small. The preview wraps that grid in the app
- * theme.
+ * Otherwise it fixes a Column to the size's height and width and places BaseBrandIllustration
+ * inside it, at the top-start corner unless the caller chooses another position.
+ * BrandIllustrationExamples builds a grid with one column per type (Dark, Light, Clear), each
+ * showing Large, Medium and Small. BrandIllustrationPlacementExamples shows the nine basic
+ * positions inside the box for one size. The previews wrap these grids in the app theme.
  */
 package com.ixlenor.shared_ui.compose.components.images
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +30,11 @@
 /**
  * The caller's modifier is applied before the fixed height and width, so padding or other
  * modifiers it carries act outside the sized box.
+ *
+ * The position of the drawing inside the box is set by [verticalArrangement] and
+ * [horizontalAlignment]. Each of them only matters when the drawing is smaller than the box in
+ * that direction, and neither changes the size of the box. By default the drawing sits in the
+ * top-start corner.
  */
 @Composable
 public fun BrandIllustration(
@@ -34,17 +42,19 @@
     size: BrandIllustration.Size,
     type: BaseBrandIllustration.Type,
     illustration: BaseBrandIllustration.Illustration?,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     // With a null illustration no Column is emitted and the modifier is never applied, so the
     // composable takes up no space in its parent.
     illustration?.let {
-        // The box is exactly size.height by size.width. Top arrangement and start alignment keep a
-        // smaller drawing pinned to the top-start corner instead of centered.
+        // The box is exactly size.height by size.width. The arrangement and alignment decide where
+        // a smaller drawing sits inside it; the defaults pin it to the top-start corner.
         Column(
             modifier = modifier.height(size.height).width(size.width),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment
         ) {
             // The nullable parameter is a read-only value, so inside the null check it is
             // smart-cast and can be passed directly.
@@ -136,6 +146,48 @@
     }
 }
 
+/**
+ * Rows stand for the vertical positions and columns for the horizontal ones, so every cell sits in
+ * the grid where its drawing sits in the box.
+ */
+@Composable
+fun BrandIllustrationPlacementExamples(size: BrandIllustration.Size) {
+    val verticalArrangements = listOf<Arrangement.Vertical>(
+        Arrangement.Top,
+        Arrangement.Center,
+        Arrangement.Bottom
+    )
+    val horizontalAlignments = listOf<Alignment.Horizontal>(
+        Alignment.Start,
+        Alignment.CenterHorizontally,
+        Alignment.End
+    )
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        verticalArrangements.forEach { vertical ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                horizontalAlignments.forEach { horizontal ->
+                    // The grey fill covers the whole sized box and makes the free space visible.
+                    BrandIllustration(
+                        modifier = Modifier.drawBehind { drawRect(Color.LightGray) },
+                        size = size,
+                        type = BaseBrandIllustration.Type.Dark,
+                        illustration = BaseBrandIllustration.Illustration.ProductRange,
+                        verticalArrangement = vertical,
+                        horizontalAlignment = horizontal
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun BrandIllustration_Preview() {
@@ -145,3 +197,28 @@
         BrandIllustrationExamples()
     }
 }
+
+// Each size has its own preview so that the grids do not compete for the preview's height.
+@Preview
+@Composable
+fun BrandIllustrationPlacement_Large_Preview() {
+    SAETheme {
+        BrandIllustrationPlacementExamples(size = BrandIllustration.Size.Large)
+    }
+}
+
+@Preview
+@Composable
+fun BrandIllustrationPlacement_Medium_Preview() {
+    SAETheme {
+        BrandIllustrationPlacementExamples(size = BrandIllustration.Size.Medium)
+    }
+}
+
+@Preview
+@Composable
+fun BrandIllustrationPlacement_Small_Preview() {
+    SAETheme {
+        BrandIllustrationPlacementExamples(size = BrandIllustration.Size.Small)
+    }
+}
